The 2x2 widget's own refresh broadcast always starts the update service, even when no 2x2 widget is on the home screen any more. If the refresh alarm outlives the last widget, for example when onDisabled is never delivered, it keeps waking the app to rebuild a widget that does not exist. A refresh arriving with no 2x2 widget placed should do no update work and should stop the leftover alarm.

Today onReceive treats the custom action "com.britenex.melredor.APPWIDGET_UPDATE2X2" as an unconditional request. It builds an intent for ClassBuddyAppWidgetService2x2, labels it "onRcv by " plus the action, and calls startService. Nothing checks whether any 2x2 instance is still placed. Only onDisabled cancels the alarm that sends this action. If that callback is missed, or the alarm fires after the last widget has gone, the broadcast still reaches the provider. It then starts the service for nothing, and the alarm remains set to wake the app again.

The file already has the right check. hasWidgets asks AppWidgetManager for the ids of this provider's ComponentName and returns true only when the array is non-empty. I want onReceive to call it before starting the service. When it returns false, the handler cancels the alarm and returns. The cancel logic lives inline in onDisabled. It rebuilds the PendingIntent with the same action, component, request code 0 and no flags, so that it matches what the service scheduled. I move that block into a private static helper and call it from both onDisabled and the new guard, so the two places cannot drift apart and stop matching the scheduled alarm. I considered putting the check in onUpdate as well. That path is only reached through super.onReceive for the system update broadcast, which carries widget ids of its own, so the stale-alarm case does not go through it.

I keep the guard narrow. It does not touch the "key_widget_22_active" preference or TimeChangeReceiver. Those belong to the enable/disable lifecycle, and changing them from a broadcast handler would widen this fix beyond the stale refresh. sendUpdate stays unconditional. WidgetUpdater calls it directly and already checks hasWidgets for its own decisions, so callers behave as they do today. The standard widget broadcasts still fall through to super unchanged. The extra hasWidgets call only logs when MyApp.debug is set, which is the behaviour hasWidgets already has.

For an example, suppose no 2x2 widget is placed and the alarm fires. getAppWidgetIds returns an empty array and hasWidgets returns false. Today the service starts with the label "onRcv by com.britenex.melredor.APPWIDGET_UPDATE2X2". With the guard, no service starts, the matching PendingIntent is cancelled on the AlarmManager, and onReceive returns. Now suppose one widget is placed. The id array has length 1, hasWidgets returns true, and the service starts with exactly the same label as before.

A test should send the custom action with no widget ids registered. It should check that no service intent was started and that the alarm for the APPWIDGET_UPDATE2X2 PendingIntent was cancelled. A second case registers one widget id and checks that the service intent carries the unchanged "mTriggerType" extra. A third confirms that onDisabled still cancels the same alarm through the shared helper.

@@ -47,6 +47,17 @@
         // This action string must match the one the service schedules its refresh alarm with, or
         // alarm broadcasts will fall through to super.
         if ("com.britenex.melredor.APPWIDGET_UPDATE2X2".equals(action)) {
+            // The refresh alarm can still fire after the last 2x2 instance is gone, for example
+            // when onDisabled was never delivered. There is nothing to update then, so the stale
+            // alarm is cancelled instead of starting the service.
+            if (!hasWidgets(context)) {
+                if (MyApp.debug) {
+                    Log.e("ClassBuddyAppWidgetProvider2x2",
+                            "no 2x2 widgets, cancelling refresh alarm");
+                }
+                cancelRefreshAlarm(context);
+                return;
+            }
             Intent widgetService = new Intent(context,
                     ClassBuddyAppWidgetService2x2.class);
             // The label only reaches the service's debug log; it does not change how the widget is
@@ -83,12 +94,10 @@
         prefsEditor.commit();
     }
 
-    @Override
-    public void onDisabled(Context context) {
-        if (MyApp.debug) {
-            Log.e("ClassBuddyAppWidgetProvider2x2", "onDisabled");
-        }
-
+    /**
+     * Cancels the refresh alarm that sends the custom update action to this provider.
+     */
+    private static void cancelRefreshAlarm(Context context) {
         final AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
@@ -100,6 +109,15 @@
         final PendingIntent sender = PendingIntent.getBroadcast(context, 0,
                 intent, 0 /* no flags */);
         am.cancel(sender);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        if (MyApp.debug) {
+            Log.e("ClassBuddyAppWidgetProvider2x2", "onDisabled");
+        }
+
+        cancelRefreshAlarm(context);
 
         final PackageManager mPackageManager = context.getPackageManager();
         final ComponentName mComponentName = new ComponentName(context,
